Hit-testing with findViewAt and findChildAt can report or miss views in ways that do not match the screen. A leaf that is invisible or gone, sitting directly in the searched group, is still returned if its old bounds contain the point. Inside a nested group, a hidden leaf earlier in child order is found first, then thrown away, and a visible sibling under the same point is never considered.

The search should only ever return a leaf that is actually shown. Hidden views and whole hidden branches should be passed over, and the search should carry on to later siblings.

The two hit-test helpers work together. findViewAt turns a group-relative point into window coordinates and hands it to findChildAt. findChildAt walks the children in order. It recurses into every ViewGroup and tests each remaining non-ConstraintHelper leaf against a Rect built from its window location and its size. Visibility is checked in only one place, on the result of a nested search: `found != null && found.isShown()`. A leaf that matches directly in the group being scanned is returned with no visibility check at all.

That split causes two faults. The first shows at the top level. If the group passed to findViewAt holds an INVISIBLE or GONE leaf whose bounds contain the point, that leaf comes back as the hit. An invisible view keeps its layout bounds. A gone view may keep stale bounds from its last layout pass. Either way, a touch can be credited to something the user cannot see.

The second fault is subtler and sits inside nested groups. Say group G lies at window 0,0 and holds leaf A, INVISIBLE and spanning 0..50, and then leaf B, VISIBLE and spanning the same square. For the point 10,10, the recursive call on G reaches A first. A is a leaf, not a ConstraintHelper, and its rect contains the point, so the call returns A. Back in the outer loop, A fails isShown and is dropped, and the outer search moves past G entirely. B, the view actually on screen under the point, is never tested. findViewAt then returns a later sibling of G or null. With the new rule, the inner loop skips A because it is not VISIBLE, tests B, and returns B.

For the top-level case, take a root holding leaf C, INVISIBLE and spanning 0..50, followed by a visible leaf D at 100..150. Today the point 10,10 returns C. With the change, C is skipped and nothing else covers 10,10, so the result is null. The point 110,10 still returns D both before and after.

The root cause is that visibility is judged after the search has already committed to a result, and only for one of the two ways a result can be produced. The fix is to make visibility part of the matching itself, applied the same way at every level. Then a hidden view never becomes a candidate, and it can never shadow a later sibling.

I apply it in two layers. First, any child whose getVisibility() is not View.VISIBLE is skipped before anything else, whether it is a group or a leaf. For a group this prunes the whole branch. That is right, because nothing inside an invisible or gone group can be on screen. It also saves walking subtrees the user cannot see. Second, a leaf that passes the bounds test must also pass isShown() before it is returned. isShown walks every ancestor up to the window, so it catches an ancestor above the starting group that is hidden. It also returns false for a tree that is not attached to a window. The first layer alone cannot see either of those.

With both layers in place, every non-null result of findChildAt is a shown leaf. The nested branch can therefore drop its own isShown check and return the first non-null result directly. Keeping that check would be harmless but redundant. It would also hide the real invariant, so I remove it and state the invariant in a comment at that spot instead.

One alternative the code suggests is to keep the structure and add isShown to the direct-leaf branch only. That fixes the top-level case and the nested one too: the hidden leaf A is a direct leaf in G's own call, so it fails isShown and B is then tested. Another alternative is to check only getVisibility() on each level and never call isShown. That misses a hidden ancestor above the group the caller passed in. It would also start returning leaves of detached trees, which nested results already could not be. The two-layer check is the smallest rule that gives one consistent answer everywhere.

I move the bounds test and the isShown test into a small private helper, isLeafHitAt. This keeps the loop readable now that it has an early skip. The helper runs the cheap Rect.contains check first and calls isShown only for a leaf that is actually under the point, so the ancestor walk happens at most once per hit candidate. The existing comment about Rect.contains excluding the right and bottom edges and never matching an empty rect moves with the test, because that behaviour is unchanged. The comment about a fresh location array per leaf moves with it too. The comment claiming that direct leaves skip the isShown check becomes false and goes away.

The loop uses `index++; continue;` for the skipped child. This keeps the while loop shape the method already has rather than restructuring it into a different loop form. The null-check on child moves up to just after getChildAt, since child is now dereferenced in the visibility test before either branch.

Callers see two differences. The first is that a non-visible leaf directly in the searched group is no longer returned. The second is that a visible leaf after a hidden one, inside a nested group, is now found. Both are exactly what the task asks for. A caller passing a tree not attached to any window now gets null for direct leaves as well. Nested leaves already behaved that way through the old isShown check, so the rule is now uniform. The existing expectations still hold. A point over a visible leaf at the top level returns it. A point inside a hidden group returns null, now because the group is pruned before recursion. A point over a later visible leaf returns that leaf. The behaviour on ConstraintHelper children, the child-order preference among overlapping shown leaves, the window-coordinate conversion in findViewAt, and the never-return-a-ViewGroup rule all stay as they are.

I update the doc comments to match. The findChildAt comment now says it returns the first shown leaf, and that non-visible children are skipped together with their contents, so a hidden view neither matches nor blocks later siblings. The findViewAt comment gains a sentence that nothing hidden is ever reported and null comes back when no shown leaf lies under the point. The class header mentions that hit tests only consider views that are shown.

A test should pin down both faults directly. It should place an INVISIBLE leaf and a VISIBLE leaf with the same bounds inside one nested group and assert that findViewAt returns the visible one. It should place an INVISIBLE leaf directly in the root under the point and assert null, or the next covering sibling. A GONE leaf with non-zero bounds left from an earlier layout is worth a case of its own. It is also worth confirming that the existing hidden-group case still yields null and that a visible leaf still wins at its own coordinates.

@@ -3,7 +3,8 @@
  * ancestor's coordinates and hit-test a point against leaf views by window position. They also
  * build emoji views or emoji bitmaps at a given dp size and give a short vibration tick.
  * centerPoint is built on getCenteredRect, and findViewAt turns a group-relative point into window
- * coordinates before calling findChildAt.
+ * coordinates before calling findChildAt. Hit tests only ever consider views that are shown;
+ * hidden views and hidden branches are passed over as if they were not there.
  */
 package app.coins;
 
@@ -110,7 +111,8 @@
     /**
      * x and y are taken as relative to the group and converted to window coordinates, because
      * findChildAt compares window bounds. For example, a group at 20, 100 with the point 5, 5
-     * searches at 25, 105.
+     * searches at 25, 105. Nothing hidden is ever reported; null comes back when no shown leaf lies
+     * under the point.
      */
     public static final View findViewAt(ViewGroup viewGroup, int x, int y) {
         Intrinsics.checkNotNullParameter(viewGroup, "$this$findViewAt");
@@ -122,9 +124,11 @@
     }
 
     /**
-     * A depth-first search that returns the first leaf in child order whose window bounds contain
-     * the point. Nested results count only if shown; ConstraintHelper children are skipped. Returns null
-     * when no leaf matches, and never returns a ViewGroup.
+     * A depth-first search that returns the first shown leaf in child order whose window bounds
+     * contain the point. Children that are not VISIBLE are skipped together with everything inside
+     * them, so a hidden view neither matches nor stops the search of its later siblings.
+     * ConstraintHelper children are skipped. Returns null when no shown leaf matches, and never
+     * returns a ViewGroup.
      */
     public static final View findChildAt(ViewGroup viewGroup, int x, int y) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -132,31 +136,46 @@
         int index = 0;
         while (index < childCount) {
             View child = viewGroup.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            if (child.getVisibility() != View.VISIBLE) {
+                // An invisible or gone child cannot be under the finger, and neither can anything
+                // it holds, so the whole branch is left out. Gone views may also keep stale bounds
+                // from their last layout.
+                index++;
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 View found = findChildAt((ViewGroup) child, x, y);
-                // A nested match that is not shown is dropped and the search goes on to the next
-                // sibling.
-                if (found != null && found.isShown()) {
+                // Every result of the nested search is already a shown leaf, so the first one ends
+                // the search.
+                if (found != null) {
                     return found;
                 }
-            } else if (!(child instanceof ConstraintHelper)) {
-                // A new array is made for each leaf; the bounds come from its window position and
-                // its own size.
-                int[] location = new int[2];
-                child.getLocationInWindow(location);
-                Intrinsics.checkNotNullExpressionValue(child, "child");
-                // Rect.contains excludes the right and bottom edges and never matches an empty
-                // rect, so a point at exactly left plus width misses, and zero-size views are
-                // never hit.
-                if (new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight()).contains(x, y)) {
-                    // Leaf views found directly are returned without an isShown check; only nested
-                    // results are checked.
-                    return child;
-                }
+            } else if (!(child instanceof ConstraintHelper) && isLeafHitAt(child, x, y)) {
+                return child;
             }
             index++;
         }
         return null;
+    }
+
+    /**
+     * Whether the leaf's window bounds contain the point and the leaf is shown. The bounds are
+     * tested first so the ancestor walk of isShown only runs for a leaf under the point.
+     */
+    private static boolean isLeafHitAt(View child, int x, int y) {
+        // A new array is made for each leaf; the bounds come from its window position and its own
+        // size.
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        // Rect.contains excludes the right and bottom edges and never matches an empty rect, so a
+        // point at exactly left plus width misses, and zero-size views are never hit.
+        if (!new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight()).contains(x, y)) {
+            return false;
+        }
+        // isShown also covers hidden ancestors above the group the search started from, and a
+        // tree that is not attached to a window.
+        return child.isShown();
     }
 
     /**
